Let an upload file name differ per network element. Today the name typed for a software upload is sent exactly as typed, so when one upload is applied to a group, every element is told to write to the same file, and a repeated upload targets the previous file again.

Users should be able to put {IP}, {PART} and {DATE} in an upload file name and have them filled in with the element's address, its system-card part number and the time of the upload. This should work for HTTP and non-HTTP uploads. Downloads, and upload names without these markers, must behave as they do now.

The upload name takes a very short route through this model. uploadHttp stores its argument in fileForHttp, and performEdit later hands that same string to copySwProg.uploadHttp. On the non-HTTP side, fileName goes to setHostPath just as directly, either on copySwProg with a type or on copyRev through the SWNonML cast. Nothing on either route looks at which element is being written to.

That is fine for one element and awkward for several. The comment on fileForHttp already speaks of group downloads where the path is recomputed per element from the INI file, so the model is meant to serve more than one element. Downloads have a way to vary per element; uploads have none. An upload is the direction where that hurts, because many elements reading one file is harmless, while many elements writing one file leaves at most the last copy.

With the present lines, uploadHttp("/backup/{PART}.img") sends the literal text "/backup/{PART}.img" for every element. With the new lines, an element whose part number reads "AB/12" sends "/backup/AB_12.img", and one whose part number reads "CD34" sends "/backup/CD34.img". A plain "/backup/mav.img" gives "/backup/mav.img" both before and after, for every element.

I want the user to control the name, so markers inside the typed name suit better than automatically appending something. Appending the address to every upload would change the result for everyone who uploads today, including single-element users who expect exactly the file they typed. Reusing the INI approach from downloads is the other option at hand, but it keys sections by part number, and two elements with the same card would still share a name. It would also ask the user to prepare a file just to name a backup.

Three markers cover the need. {IP} is the one that separates elements. {PART} says what hardware the image came from, which matters when it is loaded back, though on its own it does not separate two elements with the same card. {DATE} keeps a later upload from landing on the earlier file. I leave the choice to the user and do not force {IP} into a group name, since that would alter names that work today.

The stored name has to stay as typed. If uploadHttp or performEdit wrote the filled-in name back into fileForHttp, the first element would consume the markers and every later one would inherit the first element's name, which is the very problem again. So performEdit works on two local variables, hostPath and httpUploadFile, and the fields keep the markers for the next element. The field comment needs a sentence on this, because the path held there is no longer always the path sent.

I fill the names at the very start of performEdit, before any setter is called on a progress object. Reading the address or the part number touches the element, and if that throws, I prefer that the copy settings have not been half applied. Filling inside each branch would be slightly shorter but would happen after setSingleOperation and, on the non-HTTP side, after the operation, host and protocol have been set.

Which names count as uploads follows from flags that performEdit already uses. isHttpDownload is checked before isHttpUpload, so when a download is pending nothing is filled in at all. Otherwise the HTTP name is filled when isHttpUpload is set, and that covers MLCPE as well as OLH and MAV, because the typeUpload selection treats all three. The host path is filled only when isMAVUpload or isOLHUpload is set, which matches how the dialog calls doDownload with LOCALTOHOST when one of those two getters is true.

The host path condition in performEdit also admits repeater, MAV, OLH and MLCPE downloads. For those, hostPath is simply fileName, so a download whose real file name happens to contain "{IP}" is still requested literally. The copyRev branch needs the same local variable in its setHostPath call, otherwise an upload reaching that branch would send raw markers. The setFileName call next to it belongs to the plain family with no upload flag set, so it keeps fileName.

The values inserted have to be safe inside a file name. A part number may contain a slash, which would silently turn into a directory level, and an address may contain colons, which some file systems refuse. I therefore replace everything other than ASCII letters, digits, dot, underscore and hyphen with an underscore. Only the inserted value is cleaned; the directories and separators the user typed around it are left alone. Because braces are replaced too, an inserted value can never be mistaken for another marker.

An element may have no part number to report. Failing the upload over that seems wrong to me: the image is still worth having, and an operator backing up a group would lose exactly the elements that are least well described. Leaving the place empty would produce odd names such as "/backup/.img". I use the fixed word UNKNOWN instead, so that name becomes "/backup/UNKNOWN.img". Text in braces that is not one of the three markers stays as typed.

An HTTP upload never sets fileName, so the helper can be asked to fill a null when an upload flag is set as well. It returns null in that case, which is what the field holds already. I also look up each value only when its marker occurs, so an ordinary name causes no extra read of the system card or the address.

For the date I fix both the pattern and the locale. yyyyMMdd_HHmmss sorts naturally and contains no characters that need cleaning. The default locale could bring in a different calendar or different digits on some machines, so Locale.US keeps the stamp predictable. The stamp is taken when each element is applied, so elements in one group may differ by some seconds; that is accurate for the file and does no harm.

One caller-visible difference remains: an upload name that already contains one of these exact markers is now filled in where it used to go out literally. That is the feature itself, and such a name is improbable by accident. What still has to be checked is whether the dialog refuses braces in the file name field; it passes the trimmed text to uploadHttp, so they probably arrive untouched.

Tests should apply one model to two elements in turn and pin that each receives its own name, since that is what breaks if a stored field is overwritten. They should cover both the HTTP and the host path routes, a name without markers, a download name with a marker that must stay literal, a part number with a slash and a missing part number. The date is best checked by its shape, eight digits, an underscore and six digits, and not by an exact value.

@@ -34,6 +34,9 @@
 import com.talnoTec.version.ProductSupport;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SWDownloadDialogModel extends FileLoadDialogModel implements IMultiDialogModel
 {
@@ -54,7 +57,9 @@
 	private transient boolean isHttpUpload = false;
 	/**
 	 * Path sent over HTTP; for group downloads it is recomputed per element from the INI file
-	 * named in fileName.
+	 * named in fileName. Upload names, here and in fileName, are kept as typed with their
+	 * placeholders; performEdit fills in a copy for each element, so the next element starts from
+	 * the typed name again.
 	 */
 	private transient String fileForHttp;
 	private transient CopyRevOperation operation;
@@ -94,6 +99,23 @@
 	private final String FILE_KEY = "FILE";
 	private final String RELEASE_KEY = "RELEASE";
 	private final String PREFIX = "CONFIG_";
+
+	/**
+	 * Placeholders a user may type in an upload file name: the element's address, its system-card
+	 * part number and the time of the upload. With them a group upload can write one file per
+	 * element instead of one file for all.
+	 */
+	private final String IP_PLACEHOLDER = "{IP}";
+	private final String PART_PLACEHOLDER = "{PART}";
+	private final String DATE_PLACEHOLDER = "{DATE}";
+	/**
+	 * Sorts by time and holds only characters that are safe in a file name.
+	 */
+	private final String UPLOAD_DATE_FORMAT = "yyyyMMdd_HHmmss";
+	/**
+	 * Stands in for an address or part number that the element does not report.
+	 */
+	private final String UNKNOWN_VALUE = "UNKNOWN";
 
 	@Override
 	public void initFromView(ConfigView view, String[] arg)
@@ -255,6 +277,11 @@
 		this.fileName = iniFileName;
 	}
 
+	/**
+	 * httpFile may hold the placeholders {IP}, {PART} and {DATE}, which performEdit fills in for
+	 * the element being applied. The file given to doDownload may hold them too, but there they
+	 * are filled in only for a MAV or OLH upload; a download name is always sent as typed.
+	 */
 	public void uploadHttp(String httpFile)
 	{
 		isHttpUpload = true;
@@ -309,6 +336,21 @@
 	@Override
 	public boolean performEdit()
 	{
+		// Names are filled in before any setter runs, so a failure to read the element leaves its
+		// copy settings untouched. The fields keep the typed names for the next element.
+		String hostPath = fileName;
+		String httpUploadFile = fileForHttp;
+		if (!isHttpDownload)
+		{
+			if (isHttpUpload)
+			{
+				httpUploadFile = fillUploadName(fileForHttp);
+			}
+			if (isMAVUpload || isOLHUpload)
+			{
+				hostPath = fillUploadName(fileName);
+			}
+		}
 		// Upload flags are tested before download ones; type stays null when no flag matches, for
 		// example a MAV upload with neither PC nor UX set.
 		if (copySwProg != null)
@@ -376,7 +418,7 @@
 				{
 					typeUpload = SWType.MLCPE;
 				}
-				copySwProg.uploadHttp(fileForHttp, typeUpload);
+				copySwProg.uploadHttp(httpUploadFile, typeUpload);
 			}
 			else
 			{
@@ -387,7 +429,7 @@
 				// not passed.
 				if (isRepater || isMAV || isOLH || isMAVUpload || isOLHUpload || isMLCPE)
 				{
-					copySwProg.setHostPath(fileName, type);
+					copySwProg.setHostPath(hostPath, type);
 				}
 				copySwProg.setFTPUser(user, type);
 				copySwProg.setFTPPassword(password, type);
@@ -410,7 +452,7 @@
 				// here or the cast throws ClassCastException.
 				if (isRepater || isMAV || isOLH || isMAVUpload || isOLHUpload || isMLCPE)
 				{
-					((SWNonML)copyRev).setHostPath(fileName);
+					((SWNonML)copyRev).setHostPath(hostPath);
 				}
 				else
 				{
@@ -674,6 +716,50 @@
 		{
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns name with its placeholders replaced by the values of the current element. Any other
+	 * text, including unknown names in braces, stays as typed.
+	 */
+	private String fillUploadName(String name)
+	{
+		// An HTTP upload does not set fileName, so null can arrive here.
+		if (name == null)
+		{
+			return null;
+		}
+		// Each value is looked up only when its placeholder is used, so a plain name reads
+		// nothing from the element.
+		String filled = name;
+		if (filled.contains(IP_PLACEHOLDER))
+		{
+			filled = filled.replace(IP_PLACEHOLDER, toFileNamePart(getHost()));
+		}
+		if (filled.contains(PART_PLACEHOLDER))
+		{
+			filled = filled.replace(PART_PLACEHOLDER, toFileNamePart(getPartNumber()));
+		}
+		if (filled.contains(DATE_PLACEHOLDER))
+		{
+			// A fixed locale keeps the digits and the calendar the same on every machine.
+			SimpleDateFormat format = new SimpleDateFormat(UPLOAD_DATE_FORMAT, Locale.US);
+			filled = filled.replace(DATE_PLACEHOLDER, format.format(new Date()));
+		}
+		return filled;
+	}
+	
+	/**
+	 * Makes an element value safe inside a file name: a slash must not add a directory level, and
+	 * the colons of an address are not allowed on every host.
+	 */
+	private String toFileNamePart(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return UNKNOWN_VALUE;
+		}
+		return value.trim().replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 	
 	public NEModel getNEModel()
